Opening one of my general-goods listings shows its detail screen, but coming back from it leaves the list exactly as it was. If the listing was changed or removed there, the list keeps showing stale rows until I pull to refresh by hand. Only coming back from the push-to-vehicles screen reloads the list, and it does so with no progress indicator. If the network is down it silently resets the paging, so the next load-more can repeat rows. Returning from either screen should reload the first page visibly, and say so when it cannot.

Today the list has two ways to leave for another screen. A row click in onItemClick builds an intent for MyGeneralGoodsDetailActivity, sets intentStatus and calls plain startActivity, so nothing comes back to the fragment when that screen closes. The push button in the adapter's getView starts PushMyGoodsToCarListActivity with startActivityForResult and the literal request code 1000. onActivityResult matches only that code, sets pageno to 1 and calls getGoodsDataList. So a listing edited or withdrawn from the detail screen stays on the list in its old state. The intentStatus flag also stops lazyLoad from sending its initial request after a detail visit, so nothing else refreshes the list either.

I want both screens to trigger the same reload when the user comes back. The detail screen has to be started for a result, under its own request code, and onActivityResult has to handle that code the same way as the push code. I name the two codes as constants next to the other fields, REQUEST_PUSH_GOODS keeping the value 1000 and REQUEST_GOODS_DETAIL taking 1001, so the starting side and the receiving side cannot drift apart.

The reload must not depend on resultCode. The push case already ignores it, and the detail screen is probably just closed with back most of the time, which would arrive as a cancelled result. If I filtered on an OK result, the common case would never refresh. Both codes therefore fall through to one call.

The existing reload path has two weaknesses, and I would rather not route the detail return through it. First, getGoodsDataList shows the progress dialog only while the static firstLoad is 1, and it sets firstLoad to 2 on the first request. Every later reload runs without the dialog until onCreateView resets firstLoad to 1. Second, when the network is unavailable, getGoodsDataList only steps pageno back if it is above 1. The current onActivityResult has already forced pageno to 1 before calling it, so nothing gets restored.

Take a list with three pages loaded, so pageno is 3 and generalGoodsListUI holds 60 items, and the user returns from the push screen while offline. Today no request is sent, pageno is left at 1 and the 60 items stay on screen. The next pull-up makes onLoadMore raise pageno to 2 and fetch page 2, which setGoodsListUI appends to the 60 items already shown, so rows 21 to 40 appear twice. The user also gets no hint that the reload never happened.

I therefore give the reload its own small method, reloadFirstPage, placed next to onLoad. It checks NetWorkEnabledUtil.isNetworkAvailable first. Only when a request will really go out does it set pageno to 1, show a progress dialog with the text 数据刷新中 and call sendGoodsPresenter.getGoodsList with the same arguments as the other paths. When the network is missing, it leaves pageno untouched and shows a toast through ToastUtil.showToastLong saying the list was not refreshed. In the offline example above, pageno stays 3, the 60 items stay and the user is told. A later pull-up asks for page 4 as it would have before the visit.

With the network up, the same three-page list becomes one page. pageno is 1, the presenter answers through the handler's case 140, and setGoodsListUI sees pageno equal to 1 with a non-empty generalGoodsListUI. It clears that list and adds the new page, for example 20 items, and the adapter is notified. A withdrawn listing is simply absent from the new page. If the user had no listings left, the empty view with the retry button takes over, as it does for any first page.

The progress dialog needs care. The handler dismisses Pdialog in both case 140 and case 141, so whatever dialog the reload shows is closed by whichever reply arrives. Unlike the first-load dialog, this one does not depend on the static firstLoad. If Pdialog is still showing from an earlier request, I do not open a second one over it. Opening a second would orphan the first reference, and the handler would dismiss only the new one. So the method creates a dialog only when Pdialog is null or not showing. It stays cancelable, like the existing one.

I considered reusing getGoodsDataList by resetting firstLoad to 1 before calling it. That would show the dialog, but firstLoad is static and shared by every instance. It would also still clobber pageno when offline, so that approach fixes neither problem cleanly. I also considered sending the detail return through onRefresh. But onRefresh is the pull-to-refresh callback, with no dialog and the same offline behaviour, so a separate method is clearer.

The return from the push screen now goes through reloadFirstPage as well. A caller of the fragment will notice three things: returning from that screen shows the refresh dialog, returning offline shows a toast, and pageno is no longer reset when nothing was requested. The request code for that screen stays 1000. The comment at the push button that names 1000 has to name the constant instead, and the comment in onActivityResult has to cover both screens. The comment on intentStatus should say that returning from the detail screen now reloads through onActivityResult, even though lazyLoad still sends no further initial request.

The presenter is created in lazyLoad, and both screens can only be reached after a page has been shown. So sendGoodsPresenter is set by the time either result arrives in the normal flow. This is the same assumption the existing push path already makes, so I add nothing new there.

A test should pin down several things. Returning from the detail screen under request code 1001 issues a page-1 request, whatever resultCode comes back. Returning under 1000 does the same. Returning under any other code does nothing. With the network reported unavailable, pageno keeps its value, no request goes to the presenter and a toast appears. Calling the reload while a dialog is already showing must not create a second dialog. After the page-1 reply, generalGoodsListUI must hold only that page's items.

@@ -85,6 +85,15 @@
 	 */
 	private SendGoodsPresenter sendGoodsPresenter;
 	private ProgressDialog Pdialog;
+	/**
+	 * Request code for the push-to-vehicles screen; returning from it reloads page 1.
+	 */
+	private static final int REQUEST_PUSH_GOODS = 1000;
+	/**
+	 * Request code for the detail screen; returning from it reloads page 1, since the listing may
+	 * have been changed or withdrawn there.
+	 */
+	private static final int REQUEST_GOODS_DETAIL = 1001;
 
 
 	@Override
@@ -101,7 +110,7 @@
 
 	/**
 	 * Set when an item opens the detail screen; after that lazyLoad sends no further initial
-	 * request.
+	 * request, and the return from that screen reloads the list through onActivityResult instead.
 	 */
 	private boolean intentStatus = false;
 	@Override
@@ -232,6 +241,26 @@
 	}
 
 	/**
+	 * Reloads the list from page 1 after returning from a screen that may have changed the user's
+	 * listings, showing a progress dialog while the request runs. Without a network no request is
+	 * sent, pageno keeps its value so later loading continues from the pages already shown, and
+	 * the user is told that the list was not refreshed.
+	 */
+	private void reloadFirstPage() {
+		if (NetWorkEnabledUtil.isNetworkAvailable(getActivity())) {
+			pageno = 1;
+			// The handler dismisses Pdialog on either reply, so only one dialog may be open.
+			if (null == Pdialog || !Pdialog.isShowing()) {
+				Pdialog = ProgressDialog.show(getActivity(), null, "数据刷新中");
+				Pdialog.setCancelable(true);
+			}
+			sendGoodsPresenter.getGoodsList(userid, pageno + "", pagesize + "");
+		} else {
+			ToastUtil.showToastLong("网络不可用，列表未刷新", getActivity());
+		}
+	}
+
+	/**
 	 * 获得普货列表
 	 */
 	private void getGoodsDataList() {
@@ -263,7 +292,8 @@
 		intent.putExtra("smallid", generalGoodsListUI.get(position - 1)
 				.getSmallid());
 		intentStatus = true;
-		startActivity(intent);
+		// Started for a result so that onActivityResult can reload the list on return.
+		startActivityForResult(intent, REQUEST_GOODS_DETAIL);
 
 	}
 
@@ -376,8 +406,8 @@
 						intent.putExtra("goodsid", list.get(position)
 								.getSmallid());
 						intent.putExtra("gstype", "2");
-						// onActivityResult checks for request code 1000 to reload from page 1.
-						startActivityForResult(intent, 1000);
+						// onActivityResult checks for REQUEST_PUSH_GOODS to reload from page 1.
+						startActivityForResult(intent, REQUEST_PUSH_GOODS);
 					}
 				});
 			return convertView;
@@ -388,11 +418,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Reloads page 1 whatever resultCode the push screen returns, which replaces the whole
-		// list.
-		case 1000:
-			pageno = 1;
-			getGoodsDataList();
+		// Both screens can change the user's listings, so page 1 is reloaded whatever resultCode
+		// they return, which replaces the whole list; the detail screen is usually just closed
+		// with back, which arrives as a cancelled result.
+		case REQUEST_PUSH_GOODS:
+		case REQUEST_GOODS_DETAIL:
+			reloadFirstPage();
 			break;
 		}
 	}
